When someone has no favourites or no browsing footprints, this screen shows an empty list under the title and pops a "已经加载到最后" toast. That toast suits running off the end of a long list, not having nothing at all. If the first request fails, the screen stays blank and the only way to retry is to know about pull-down. The screen should say plainly, in the list area, that it is loading, that there are no favourites or footprints yet, or that loading failed. Tapping that message should try again. The end-of-list toast should stay only for paging.

The activity picks one of two lists from the collectionOrFooter extra and asks GoodsRequest for page `index`. It handles the answer in `handler` under `what` 169 or 170. When a page comes back with zero items, the code steps `index` back only if it is above 1. It then always switches the list to `PULL_FROM_START`, clears `isLoad` and shows the "已经加载到最后" toast. That branch runs the same way for page 1 and for page 5. So a user with no favourites at all is told the list has been loaded to the end, which reads as if something had been there.

The second gap is the failure path. When `MineJsonUtils.getCollectionList(json)` returns null, the handler returns before clearing. That is deliberate, so a failed refresh keeps the rows already on screen. But if nothing was on screen, the user gets a blank area under the title with no explanation. Pull-down refresh is the only way out, and nothing on screen hints at it.

The natural fix is an empty-state view on the pull-to-refresh list. `PullToRefreshListView` comes from the handmark library, whose adapter-view base has `setEmptyView`. The list then shows that view whenever the adapter has no rows and hides it as soon as rows exist. This fits the way the adapter already works. It holds the `commons` list itself, and every change ends in `notifyDataSetChanged`, so whether the empty view shows follows `commons` with no bookkeeping on my side. The layout is another file, so I create the view in code: a centred `TextView` with grey 15sp text. That needs imports for `Color`, `Gravity` and `TextView`.

I considered toggling visibility on a separate view myself. I also considered keeping the toast and adding a second toast for the empty case. A toast disappears, and the blank list stays behind, so the user still ends up staring at nothing. Handling visibility by hand would mean checking `commons.isEmpty()` after every clear and add. The list's own empty-view support already does that. With it, my code only has to keep the text right, which is much less to get wrong.

The text has four states. Before a request goes out it is "正在加载…". That covers the first load and any reload from an empty state, since the view is visible then. An empty first page sets "还没有收藏任何商品" when `what` is 169 and "还没有浏览过任何商品" when it is 170. Those are the same two codes the handler already receives for favourites and footprints. A null parse sets "加载失败，点击重试". When the extra is missing or unknown, `getRequestList` sends nothing. The view then says "暂无数据" rather than claiming to load forever. The title stays unset in that case, as it is today.

Setting the loading text belongs in `getRequestList`, in both request branches, rather than in `getRequestCollectionList` and `getRequestFooterList`. That way the else branch can set its own text in the same place. Pull-down, pull-up and the new retry tap all go through `getRequestList`, so every request resets the text. When rows are on screen the view is hidden, so changing its text there costs nothing.

In the handler, the empty-page branch splits on `index > 1`. Above 1, it keeps today's behaviour: step back and show the toast. At 1, it sets the no-items text and shows no toast. After that split, both paths still switch to `PULL_FROM_START` and clear `isLoad`. The toast now comes before those two calls instead of after them, which nobody can observe. The comment about undoing the pull-up increment stays true for pages above 1. I extend it to describe the first-page case so it does not claim the toast always appears. The null branch gains one `setText` before its `return`. Its comment says that rows already shown are kept, and that the retry text only matters when nothing is shown.

For retry, I give the empty view a click listener in `getListener`, next to the other listeners. It sets `index` to 1 and calls `getRequestList`, the same as pull-down. I reset `index` here and do not trust it, even though an empty `commons` almost always means page 1 already. A tap on "还没有收藏任何商品" also reloads, which is harmless and useful after the user adds a favourite elsewhere and comes back. The activity's own `onClick` switches on view ids, and a view built in code has none, so an anonymous listener is cleaner than filling that empty switch.

Here is an example with zero favourites. Today, page 1 returns an empty list. `commons` is cleared, `index` stays 1, the mode becomes `PULL_FROM_START` and "已经加载到最后" pops up over a blank list. With the new code, the same response leaves `index` at 1 and sets the same mode and `isLoad` false. No toast appears, and the list area reads "还没有收藏任何商品" until the user pulls down or taps it.

A second example is paging past the end. Page 2 returned 10 items, so `isLoad` is true. The user pulls up, `index` becomes 3, and page 3 comes back empty. Both today and after the change, `index` returns to 2, pull-up is switched off and the toast shows. `commons` is not empty, so the empty view stays hidden. Users who page through real lists notice no difference.

A third case is a first load that fails. Today, a null parse leaves a blank list. Now the view reads "加载失败，点击重试", and a tap sends page 1 again with the text back at "正在加载…". If the failure happens on a pull-down while rows are shown, the text changes behind the hidden view. Those rows stay, exactly as before. The stale failure text never shows, because any later request resets the text before the view could appear.

Some edge cases remain. The empty view only appears when the adapter reports zero rows. That assumes `CommonListAdapter` counts from `commons`. Since it was handed that list, this is probably so, but it should be checked. A tap while a request is in flight could send a second request. The progress dialog shown by `showProgressDialog` is probably modal and blocks that, but this also needs checking. A null parse during pull-up still leaves `index` advanced, as it does today. That behaviour is outside this feature, so I leave it alone.

Nothing a caller passes changes. One caller opens the screen with "collection" and another opens it with an intent for the same class. Both behave as before apart from the new empty state and the missing first-page toast. No request, parsing rule, message code or page size is touched. `PULL_FROM_START` versus `BOTH` still follows the 0, 10 and under-10 rules. I also update the class comment to mention the empty state and the tap-to-retry.

A test should pin down four things. An empty first page for 169 shows the favourites text with no toast, and the same for 170 shows the footprints text. An empty page 3 steps `index` back to 2 and still toasts. A null parse with nothing shown leaves the failure text, and a tap on it issues a page-1 request. A full page of 10 hides the empty view and keeps mode `BOTH`.

@@ -4,16 +4,20 @@
  * current page index and answer on the handler, which replaces or appends rows, steps index back
  * on an empty page, and turns pull-up on or off depending on how full the page was. Tapping a row
  * opens the fresh-goods detail screen or the general goods detail screen depending on the item's
- * kind.
+ * kind. While no rows are shown, the list area says whether it is loading, has nothing yet or failed
+ * to load, and tapping that message asks for the first page again.
  */
 package com.selbeza.reliable.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +52,12 @@
      */
     private boolean isLoad;
 
+    /**
+     * Shown by the list whenever commons is empty; its text tells loading, no items and a failed
+     * load apart, and tapping it requests the first page again.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,18 @@
 
     private void getRequestList() {
         // Only "collection" and "footer" make a request; any other value or a missing extra leaves
-        // the title unset and the list empty.
+        // the title unset and the list empty, with the empty view saying there is nothing to show.
         String collectionOrFooter = getIntent().getStringExtra("collectionOrFooter");
         if ("collection".equals(collectionOrFooter)) {
             tv_title_center_text.setText("我的收藏");
+            emptyView.setText("正在加载…");
             getRequestCollectionList();
         } else if ("footer".equals(collectionOrFooter)) {
             tv_title_center_text.setText("我的足迹");
+            emptyView.setText("正在加载…");
             getRequestFooterList();
+        } else {
+            emptyView.setText("暂无数据");
         }
     }
 
@@ -98,6 +112,15 @@
             }
         });
         listView.setOnRefreshListener(this);
+        // The empty view is only visible while no rows are shown, so a tap on it reloads from the
+        // first page just like pull-down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 1;
+                getRequestList();
+            }
+        });
     }
 
     private void initView() {
@@ -109,6 +132,14 @@
         // by notifyDataSetChanged update the rows in place.
         adapter = new CommonListAdapter(CommonListActivity.this, commons);
         listView.setAdapter(adapter);
+        // The list shows this view by itself whenever the adapter has no rows and hides it once
+        // commons is filled, so only its text needs to be kept up to date.
+        emptyView = new TextView(CommonListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("正在加载…");
+        listView.setEmptyView(emptyView);
     }
 
     private void getRequestCollectionList() {
@@ -160,23 +191,30 @@
                     // Favourites (169) and footprints (170) are both parsed by the same method.
                     List<Common> list = MineJsonUtils.getCollectionList(json);
                     // A null parse returns before clearing, so a failed refresh keeps the rows
-                    // already shown.
+                    // already shown; when nothing is shown, the empty view offers a retry instead.
                     if (list == null) {
+                        emptyView.setText("加载失败，点击重试");
                         return;
                     }
                     if (index == 1) {
                         commons.clear();
                     }
                     if (list.size() == 0) {
-                        // An empty page undoes the pull-up increment: if page 3 comes back empty,
-                        // index returns to 2, the last page that had data, and pull-up is switched
-                        // off.
+                        // An empty page after a pull-up undoes the increment: if page 3 comes back
+                        // empty, index returns to 2, the last page that had data, and the user is
+                        // told the end was reached. An empty first page means there is nothing at
+                        // all, so the empty view says so instead of the toast. Either way pull-up
+                        // is switched off.
                         if (index > 1) {
                             index--;
+                            Toast.makeText(CommonListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+                        } else if (msg.what == 169) {
+                            emptyView.setText("还没有收藏任何商品");
+                        } else {
+                            emptyView.setText("还没有浏览过任何商品");
                         }
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         isLoad = false;
-                        Toast.makeText(CommonListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
                     } else if (list.size() > 0) {
                         // Page size is taken as 10: exactly 10 items keeps pull-up enabled, while
                         // fewer, e.g. 7, marks the last page and leaves only pull-down.
